Trusses are climbable from every side no matter how they are placed. That fits a vertical truss, but a truss laid horizontally by placing it against a wall also acts as a ladder at its square end, where there is no lattice to hold on to. A player walking up to the end of a horizontal beam gets pulled upward. Players should only climb a horizontal truss from the two long faces that run along its axis. Vertical trusses should keep working on all four sides. The general ladder check for entities should follow the same rule.

Right now `climb` scans every block touched by the player's bounding box, widened by 0.06 horizontally. A truss is skipped only when the player's center lies strictly inside its column, meaning x strictly between `pos.getX()` and `pos.getX() + 1` and z likewise. Any other truss in range counts. `isLadder` returns true when the entity box ends within 0.08 of any of the four vertical block edges or lies wholly beyond one. Neither check reads the block state. The `AXIS` property that `getStateForPlacement` sets from the clicked face has no effect on climbing.

The axis does matter physically. A vertical truss (axis Y) has four long lattice faces, one on each horizontal side. A truss with axis X has its long faces on the north and south, the Z sides, and its square ends on the east and west. Axis Z is the mirror case. Placing against a wall picks the wall's normal as the axis. So the usual horizontal truss sticks straight out of the wall, and its free end faces the open room. That free end is exactly where a player walks into it, and today it acts as a ladder.

Here is an example. Take an axis-X truss at (0, 64, 0) and a player standing at its east end with center x = 1.3, z = 0.5. The widened box reaches down to x = 0.94, so the truss is in range. The column test fails because x is not below 1, so the truss counts. If the player pushes west, `horizontalCollision` is set and the velocity becomes 0.20 upward. Under the new rule, the x coordinate is outside the column but z is inside it. For an X-axis truss only the Z sides are climbable, so the truss is skipped and the player just bumps into it. A player at x = 0.5, z = -0.3, beside the north face, climbs under both the old and the new rule.

I will put the decision in one small private static helper that takes the state, the position and the player's x and z. It computes whether x lies outside the column (x at or below `pos.getX()` or at or above `pos.getX() + 1`) and the same for z. Then it switches on the axis: X needs z outside, Z needs x outside, Y accepts either. For axis Y this is exactly the negation of the current skip condition, including the boundary cases at x or z equal to an edge. So vertical trusses behave as before. In the loop I read the state once, use it for the `instanceof` test, and pass it to the helper, so the block is not looked up twice.

An alternative would be to reject horizontal trusses outright and make only axis Y climbable. That throws away a reasonable use: a row of horizontal trusses along a wall, or stacked beams, climbed from the side. The face-based rule keeps that and only removes the end faces, which is the part that is actually wrong. I also considered a new block state property to toggle climbing. That would change the stored state and need model variants elsewhere, which is far more than this needs.

`isLadder` needs the same treatment, or entities using the vanilla ladder logic would still climb the ends. I split its expression into a "beside along X" part (the `maxX`/`minX` tests) and a "beside along Z" part (the `maxZ`/`minZ` tests) with the same 0.08 and 0.92 margins, then switch on the axis the same way. For a 0.6-wide entity at x = 1.3, z = 0.5 next to the X-axis truss above, the box has minX = 1.0, which is at least 0.92, so today the method returns true. The box spans z from 0.2 to 0.8, so neither Z test passes, and the new result is false. Because TrussBlock is final, every state passed in has the `AXIS` property, so `getValue` is safe in both places.

Several comments become false and need mending. The class header says a truss counts when its column does not hold the player's center, and that `isLadder` applies a matching side-only rule. Both need to say that only long faces count. The loop comment gets the same clarification. The German javadoc on `isLadder` claims that standing sideways outside the block is enough, which no longer holds for the ends, so I will narrow it to the long sides. The placement doc is a good place to point out that a truss placed against a wall has its ends facing the wall and the room, and that those ends cannot be climbed.

There are edge cases. A player standing on top of a horizontal truss has its center inside both ranges and is excluded, as before. A player diagonally off a corner of an X-axis truss has z outside, so the truss still counts. That matches how vertical trusses treat corners today and seems harmless, since the widened box only reaches a diagonal block when the player is pressed into the corner. Nothing outside this class should need changes. The event registration still points at `climb` with the same signature, and the renderer only tests `instanceof TrussBlock`.

A test should cover these cases. For axis Y, a center beside each of the four faces climbs and a center inside the column does not. For axis X, a center beside the north or south face climbs, a center beside the east or west end does not, and a center inside does not. Axis Z should be checked as the mirror. The same matrix applies to `isLadder` with entity boxes just past the 0.08 and 0.92 margins. Exact boundary values, such as x equal to `pos.getX() + 1`, should also be checked for axis Y to confirm they still count as beside the truss.

@@ -1,10 +1,11 @@
 /*
- * Defines a truss block that players can climb like a ladder from its sides but not from within
- * its own column. climb runs after each player tick: it looks for a truss touching the slightly
- * widened player box whose column does not hold the player's center. If one is found, it limits
- * fall and horizontal speed, and lifts the player while pushing into it. isLadder applies a
- * matching side-only rule for entities in general. Pushing against the full-cube collision shape
- * is what sets horizontalCollision.
+ * Defines a truss block that players can climb like a ladder from its long faces but not from
+ * within its own column nor from the ends of a horizontal truss. climb runs after each player
+ * tick: it looks for a truss touching the slightly widened player box that the player's center
+ * lies off a long face of: any side of a vertical truss, or one of the two sides that run along
+ * the axis of a horizontal one. If one is found, it limits fall and horizontal speed, and lifts
+ * the player while pushing into it. isLadder applies a matching long-face rule for entities in
+ * general. Pushing against the full-cube collision shape is what sets horizontalCollision.
  */
 package de.dallelia.clublights;
 
@@ -43,11 +44,12 @@
         boolean foundTruss = false;
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(playerBox.minX, playerBox.minY, playerBox.minZ),
                 BlockPos.containing(playerBox.maxX, playerBox.maxY, playerBox.maxZ))) {
-            if (!(level.getBlockState(pos).getBlock() instanceof TrussBlock)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof TrussBlock)) continue;
             // A truss whose column holds the player's center, as when standing on or inside it,
-            // does not count; only ones beside the player do.
-            if (player.getX() > pos.getX() && player.getX() < pos.getX() + 1
-                    && player.getZ() > pos.getZ() && player.getZ() < pos.getZ() + 1) continue;
+            // does not count, and neither does the end of a horizontal one; only long faces
+            // beside the player do.
+            if (!besideLongFace(state, pos, player.getX(), player.getZ())) continue;
             foundTruss = true; break;
         }
         if (!foundTruss) return;
@@ -63,11 +65,27 @@
         player.resetFallDistance();
     }
 
+    /**
+     * Whether a point at x/z lies off a long face of the truss at pos. A vertical truss has four
+     * long faces; a horizontal one only the two that run along its axis, so its ends do not count.
+     * A point exactly on a block edge counts as outside the column.
+     */
+    private static boolean besideLongFace(BlockState state, BlockPos pos, double x, double z) {
+        boolean outsideX = x <= pos.getX() || x >= pos.getX() + 1;
+        boolean outsideZ = z <= pos.getZ() || z >= pos.getZ() + 1;
+        return switch (state.getValue(BlockStateProperties.AXIS)) {
+            case X -> outsideZ;
+            case Z -> outsideX;
+            case Y -> outsideX || outsideZ;
+        };
+    }
+
     public TrussBlock(BlockBehaviour.Properties p) { super(p); registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.AXIS, Direction.Axis.Y)); }
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return simpleCodec(TrussBlock::new); }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(BlockStateProperties.AXIS); }
     /**
      * The axis follows the clicked face, so placing against a wall lays the truss horizontally.
+     * Its ends then face the wall and away from it, and only its long sides can be climbed.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return defaultBlockState().setValue(BlockStateProperties.AXIS, c.getClickedFace().getAxis()); }
     /**
@@ -75,13 +93,20 @@
      */
     @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Block.box(1,1,1,15,15,15); }
 
-    /** Gilt als Leiter, wenn das Wesen seitlich außerhalb des Blocks steht. */
+    /** Gilt als Leiter, wenn das Wesen an einer Längsseite außerhalb des Blocks steht. */
     @Override public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
         AABB b = entity.getBoundingBox();
-        // True when the entity box ends within 0.08 of a block edge, or lies wholly beyond that
-        // edge, on any side, so it is beside the column rather than inside it.
-        return b.maxX <= pos.getX() + 0.08 || b.minX >= pos.getX() + 0.92
-                || b.maxZ <= pos.getZ() + 0.08 || b.minZ >= pos.getZ() + 0.92;
+        // The entity box ends within 0.08 of a block edge, or lies wholly beyond that edge, so it
+        // is beside the column along that axis rather than inside it.
+        boolean besideX = b.maxX <= pos.getX() + 0.08 || b.minX >= pos.getX() + 0.92;
+        boolean besideZ = b.maxZ <= pos.getZ() + 0.08 || b.minZ >= pos.getZ() + 0.92;
+        // Only long faces count: any side of a vertical truss, but for a horizontal one just the
+        // two that run along its axis, so its ends are not a ladder.
+        return switch (state.getValue(BlockStateProperties.AXIS)) {
+            case X -> besideZ;
+            case Z -> besideX;
+            case Y -> besideX || besideZ;
+        };
     }
     @Override protected VoxelShape getCollisionShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Shapes.block(); }
 }
